On the forgotten-password code screen, sending the same code again while its check is still running throws away the first answer and starts a second check. Tapping resend twice for one address likewise starts a second send. If a code is accepted only once, a quick double tap can make a correct code look wrong, and a double resend can mail two codes.

A repeat of the request already running should be ignored, and the running one should deliver its result. A different code or address must still replace the running request, and the same request must work again once an outcome has arrived.

Both request branches hand every action straight to switchMap. That operator unsubscribes from the running inner stream as soon as a newer action arrives and subscribes to a new one. It never asks whether the newer action differs from the one it replaces, so a double tap on the same button looks exactly like a corrected entry.

For a corrected entry this is the right behaviour. If the user types 4812, notices the slip and submits 4821, the answer about 4812 is of no interest, and the existing comment describes that case with codes A and B. The trouble is only the repeat, where the answer being dropped is the very answer the user is waiting for.

Unsubscribing does not undo what has already left the device. The first validation has probably reached the server by the time the second starts. If the server treats a code as used once it is accepted, the second check is refused, and since the first answer is gone the user sees a failure for a correct code. I can't confirm the server rule from here, but the client shouldn't depend on it. For the resend, the likely cost is two mails, perhaps with the first code already replaced by the second.

Take the code 4821 submitted twice for one address before any answer. Today the branch calls the use case, emits InProgress, then on the second action drops that call, calls the use case a second time and emits InProgress again. Only the second outcome is delivered. With the new behaviour the second action is filtered out, so the branch emits one InProgress and then the outcome of the one and only call.

Now take 4812 followed by 4821. The two differ, so the second is admitted and switchMap replaces the first just as it does now: InProgress, InProgress, then the outcome for 4821. For validation I compare both code and email, because both go into DomainCodeRequest, and a change in either makes it a different question. For the resend only the email goes to the use case, so only the email is compared.

The simplest candidate is distinctUntilChanged in front of switchMap, but it compares with the last action forever. After a network failure the user would submit the same code again and nothing would happen, and a second resend to the same address would never go out. A time window such as throttleFirst is no better, since it guesses how long a call takes and would also swallow a quick correction. What matters is whether the request is still running, so that is what I need to track. I also want to keep switchMap, because moving to a flatMap or concatMap would change what happens to different codes.

So I add a small private class, PendingRequest, that holds the running action. Its admit function refuses an action equal to the running one and otherwise records the new action, and release forgets an action when it has finished. The comparison is passed in by each branch and names the fields itself, so it does not rely on how the action classes define equality. Release uses compareAndSet against the finished action, so a late release for a replaced request cannot wipe the record of its successor.

The point at which I release matters. If it happened before observeOn, there would be a gap in which the outcome is known but still queued for the observing scheduler, and a repeat landing in that gap would be admitted and would cancel the queued answer. If it happened only on completion, a consumer that reacts to an error by submitting the same code at once would be ignored. I therefore release after observeOn, in doOnEach, which runs just before each signal is passed on.

InProgress goes through that same step and must not release anything, so the check skips it. Any other value releases, and so does a terminal signal, which carries a null value and therefore also differs from InProgress. That last case means a call that ended without a value could not block its branch for good. Failures are covered too: according to the branch comments they become ordinary error results, so they release like any other outcome and the user can try the same code again.

Each record is created inside the transformer lambda, not as a field of the processor. A field would let a request from an abandoned stream block the first request of a new one. Created there, the record belongs to one application of the transformer, and the class comment about sharing no state with earlier streams stays true once it mentions the record. An AtomicReference holds it because actions may arrive on a different thread from the one that delivers outcomes.

The constructor keeps its three parameters, which the dependency injection code passes in order, so nothing changes in how the processor is built. What a consumer will notice is that an ignored repeat produces no results at all, including no second InProgress. The screen has already had InProgress for the running request, so it should have nothing to reset. The comments on both branches need to say this, because one of them currently promises InProgress for each submission and the other says any newer email request cancels the pending one.

Tests should drive the branches with use cases whose answers are held back. Two identical submissions should give one use case call and the first outcome; two different codes should give two calls and only the second outcome. The same code sent with another email should also count as different. After an error, an identical submission should run again, including one made synchronously while the error is being delivered. The resend needs the matching cases for same and different addresses, and a second stream on the same processor should start with nothing pending.

@@ -17,10 +17,12 @@
 import com.norvilio.parisapp.mvi.execution.ExecutionThread
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * All members are read-only vals, so applying the public transformer to a new action stream builds
+ * All members are read-only vals, and the record of a running request is created anew each time a
+ * branch transformer is applied, so applying the public transformer to a new action stream builds
  * fresh subscriptions and shares no state with earlier streams.
  */
 class ForgetPassCodeProcessor @Inject constructor(
@@ -55,7 +57,9 @@
 
     /**
      * switchMap drops the validation still running when a newer code arrives, so if codes A then B
-     * are submitted before A answers, only B's results get through. Each submission yields
+     * are submitted before A answers, only B's results get through. Submitting the same code and
+     * email again while their validation is running is ignored, so a double tap neither discards
+     * the first answer nor sends the code twice. Each submission that is not ignored yields
      * InProgress and then the mapped outcome. onErrorReturn turns a failing use case into Error so
      * the merged stream is not terminated. The work is subscribed and observed on the
      * ExecutionThread schedulers.
@@ -63,7 +67,13 @@
     private val loadCodeProcessor: ObservableTransformer<ForgetPassCodeAction.LogInWithForgetPassCodeAction,
             ForgetPassCodeResult.LogInWithForgetPassCodeResult> =
         ObservableTransformer { observable: Observable<ForgetPassCodeAction.LogInWithForgetPassCodeAction> ->
-            observable.switchMap { action: ForgetPassCodeAction.LogInWithForgetPassCodeAction ->
+            val pending =
+                PendingRequest<ForgetPassCodeAction.LogInWithForgetPassCodeAction> { running, next ->
+                    running.code == next.code && running.email == next.email
+                }
+            observable.filter { next ->
+                pending.admit(next)
+            }.switchMap { action: ForgetPassCodeAction.LogInWithForgetPassCodeAction ->
                 codeUseCase.execute(
                     DomainCodeRequest(
                         action.code,
@@ -97,17 +107,32 @@
                     .startWith(ForgetPassCodeResult.LogInWithForgetPassCodeResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
-
-    /**
-     * Resend works like the code branch: a newer email request cancels the pending one, InProgress
-     * comes first, a failure becomes ErrorSendEmail, and the same schedulers are used.
+                    .doOnEach { signal ->
+                        // Released just before the outcome is passed on, so whoever receives it
+                        // can submit the same code again at once.
+                        if (signal.value != ForgetPassCodeResult.LogInWithForgetPassCodeResult.InProgress) {
+                            pending.release(action)
+                        }
+                    }
+            }
+        }
+
+    /**
+     * Resend works like the code branch: a request for another email cancels the pending one, a
+     * repeat for the email being sent to is ignored so that one tap too many does not send a
+     * second mail, InProgress comes first, a failure becomes ErrorSendEmail, and the same
+     * schedulers are used.
      */
     private val loadRecoveryEmailProcessor: ObservableTransformer<ForgetPassCodeAction.SendEmailActionActionForgetPass,
             ForgetPassCodeResult.SendEmailResultForgetPass> =
         ObservableTransformer { observable: Observable<ForgetPassCodeAction.SendEmailActionActionForgetPass> ->
-            observable.switchMap { action: ForgetPassCodeAction.SendEmailActionActionForgetPass ->
+            val pending =
+                PendingRequest<ForgetPassCodeAction.SendEmailActionActionForgetPass> { running, next ->
+                    running.email == next.email
+                }
+            observable.filter { next ->
+                pending.admit(next)
+            }.switchMap { action: ForgetPassCodeAction.SendEmailActionActionForgetPass ->
                 emailUseCase.execute(
                     action.email
                 )
@@ -134,8 +159,39 @@
                     .startWith(ForgetPassCodeResult.SendEmailResultForgetPass.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+                    .doOnEach { signal ->
+                        // Same release point as in the code branch.
+                        if (signal.value != ForgetPassCodeResult.SendEmailResultForgetPass.InProgress) {
+                            pending.release(action)
+                        }
+                    }
+            }
+        }
+
+    /**
+     * Remembers the action whose request is running, so that a repeat of it can be told from a
+     * request that should replace it. Actions may arrive on another thread than the one that
+     * delivers outcomes, hence the atomic reference.
+     */
+    private class PendingRequest<A : Any>(private val isSameRequest: (A, A) -> Boolean) {
+
+        private val running = AtomicReference<A?>()
+
+        /** Returns false for a repeat of the running request, otherwise records next as running. */
+        fun admit(next: A): Boolean {
+            val current = running.get()
+            if (current != null && isSameRequest(current, next)) {
+                return false
+            }
+            running.set(next)
+            return true
+        }
+
+        /** Forgets finished, unless a newer request has already taken its place. */
+        fun release(finished: A) {
+            running.compareAndSet(finished, null)
+        }
+    }
 
     /**
      * Emits Success once per load action, never InProgress or Error, and sets no scheduler, so it
